A course subject carries both whether the user is subscribed and how many subscribers there are, but nothing ties the two together. A screen that wants to show a subscribe tap at once has to adjust both values itself, and it has nothing to return to if the server refuses. Let the subject take a subscription choice ahead of the server's answer, with the count following, and later keep it or put the earlier values back. Further choices are turned down until that answer arrives. An unanswered choice must survive parcelling and stay out of the JSON.

The subject holds `subscriberCount` and `userSubscribe` as two independent public boxed fields. Anything that assigns one leaves the other as it was, so the relation between them lives only in whatever code remembers to touch both. Screens do read both: the detail activity tests `Boolean.TRUE.equals(subject.userSubscribe)`, and a helper formats `subject.subscriberCount` as text. If a tap flips only the flag, the button and the number disagree until fresh data arrives.

The second gap is undoing. Once a caller has overwritten the two fields, the former values are gone from the model. The flag is nullable, so simply flipping it back is not exact: a subject that starts with null would end up with false. The count has a similar trap if it is ever held at a lower bound, because adding one back does not always give the number it started from. I want to remember the earlier values rather than derive them again.

So I give the model three private members: a marker that a choice is waiting, and the two values from before it. `changeSubscription` records them and moves the visible fields, and `settleSubscription` takes the server's verdict and either keeps or restores. The marker has to be separate from the remembered values, since null is a legitimate value for both and cannot also mean that nothing is waiting.

The alternative is to leave this to each presenter or activity. That repeats the same arithmetic wherever a subject can be followed, and the remembered values would then live in an object that does not travel with the subject. The parcel is the deciding point: if a screen is rebuilt while the request is out, the subject comes back with the advanced flag and count, and only a model that carries the earlier values too can still be put right.

Null needs a decision on both fields. For the flag I treat null as not subscribed, which matches the `Boolean.TRUE.equals` tests callers already use. Asking a null subject to be unsubscribed is therefore no change, and the flag stays null. For the count, null means the number is unknown, so I leave it null instead of inventing 1. An unsubscribe on a count of 0, which stale data could produce, stays at 0 rather than showing a negative number.

I also have to say what happens on a second tap. Allowing several outstanding choices would mean matching answers to requests, which a plain data class has no means to do. `changeSubscription` instead returns false and does nothing while one is waiting, and it returns false when the subject is already in the requested state. A true result thus tells the caller that there is something to send. Settling with nothing waiting is harmless, so a late or doubled answer cannot disturb the fields.

Take a subject with `userSubscribe` null and `subscriberCount` 41. Today, setting the flag to true leaves 41 on display, and after a refusal the caller must know for itself that the flag was null. With the new methods, `changeSubscription(true)` returns true and gives true and 42. `settleSubscription(false)` then yields null and 41, while `settleSubscription(true)` keeps true and 42. With true and 0, `changeSubscription(false)` gives false and 0, and a refusal brings back true and 0.

For the parcel I append the new values after `userSubscribe` on both sides, in the same order: the marker as an int, then the two boxed values through `writeValue` and `readValue`, which keep null just as for the neighbouring fields. Everything before them keeps its position. `StudioIndexJson` reads lists of subjects through `CREATOR`, so each element has to consume exactly what it wrote, and matching reads and writes take care of that. The parcel does grow by three values, which is acceptable for data handed between components of one build.

JSON is the other boundary, because the object is filled by a generated mapper. Local bookkeeping must not be sent or expected there. I keep the members private and give them no getter and setter pair; the mapper probably collects only non-private fields and such pairs, which is worth confirming against the class annotation and the generated code. It is also why I avoid names like `setUserSubscribe`, which the mapper could take for the accessor of an existing field. The public fields remain public and assignable, so present callers are unaffected until they opt in. A direct assignment made while a choice is waiting would be overwritten by a refusal, and that is the cost of leaving them open.

Tests should pin down the null and 41 case through acceptance and refusal, the unknown count, and the floor at 0. A second choice while one is waiting should return false and leave both fields alone. The most valuable one writes a waiting subject to a parcel, reads it back, refuses the choice on the copy and expects the earlier values, ideally with two subjects in a row so that any misaligned read shows up. A last check should serialise a waiting subject and find none of the bookkeeping in the JSON.

@@ -2,6 +2,8 @@
  * Course subject model: a creator, title, summary, cover, item type, release time, tags and
  * counters on top of BaseLongEntityJson. It is filled by the generated JSON mapper and passed as a
  * Parcelable. The nullable boxed and enum fields each use a parcel encoding that keeps null.
+ * A subscription choice that the server has not answered yet is tracked here as well; it travels in
+ * the parcel but is not part of the JSON.
  */
 package com.evretro.entity.json.course;
 
@@ -29,6 +31,13 @@
     public Integer courseCount;
     public Long subscriberCount;
     public Boolean userSubscribe;
+
+    // Local state only: private and without accessors, so that the JSON mapper skips it. The two
+    // confirmed values are meaningful only while subscriptionPending is true, as null is a valid
+    // value for both.
+    private boolean subscriptionPending;
+    private Boolean confirmedUserSubscribe;
+    private Long confirmedSubscriberCount;
 
     public CourseSubjectJson() {
     }
@@ -58,6 +67,51 @@
         this.courseCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.subscriberCount = (Long) in.readValue(Long.class.getClassLoader());
         this.userSubscribe = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // An unanswered choice is kept, so that the copy can still be settled.
+        this.subscriptionPending = in.readInt() == 1;
+        this.confirmedUserSubscribe = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.confirmedSubscriberCount = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Applies a subscription choice before the server has answered, moving subscriberCount along
+     * with userSubscribe. A null userSubscribe counts as not subscribed, and an unknown count stays
+     * unknown.
+     *
+     * @return true if the choice was applied and now waits for settleSubscription; false if nothing
+     * changed, because the subject is already in that state or an earlier choice is still waiting.
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (this.subscriptionPending || Boolean.TRUE.equals(this.userSubscribe) == subscribe) {
+            return false;
+        }
+        this.confirmedUserSubscribe = this.userSubscribe;
+        this.confirmedSubscriberCount = this.subscriberCount;
+        this.subscriptionPending = true;
+
+        this.userSubscribe = subscribe;
+        if (this.subscriberCount != null) {
+            // A stale count may already be 0 when the user unsubscribes.
+            this.subscriberCount = Math.max(0L, this.subscriberCount + (subscribe ? 1 : -1));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait started by changeSubscription: an accepted choice stays, a refused one gives
+     * way to the values from before it. Does nothing when no choice is waiting.
+     */
+    public void settleSubscription(boolean accepted) {
+        if (!this.subscriptionPending) {
+            return;
+        }
+        if (!accepted) {
+            this.userSubscribe = this.confirmedUserSubscribe;
+            this.subscriberCount = this.confirmedSubscriberCount;
+        }
+        this.subscriptionPending = false;
+        this.confirmedUserSubscribe = null;
+        this.confirmedSubscriberCount = null;
     }
 
     @Override
@@ -79,6 +133,9 @@
         dest.writeValue(this.courseCount);
         dest.writeValue(this.subscriberCount);
         dest.writeValue(this.userSubscribe);
+        dest.writeInt(this.subscriptionPending ? 1 : 0);
+        dest.writeValue(this.confirmedUserSubscribe);
+        dest.writeValue(this.confirmedSubscriberCount);
     }
 
     public static final Parcelable.Creator<CourseSubjectJson> CREATOR = new Parcelable.Creator<CourseSubjectJson>() {
